The short money and price display in the repair window's button lore ({MONEY_FORMATTED} and {PRICES_FORMATTED}) breaks for two kinds of value.

From a trillion upward the exponent is read wrongly. One trillion shows as "12", 10^15 shows as "1k5", and the "t" suffix is never used. Negative amounts are also cut too far, because the minus sign counts towards the four-character limit. So -1,500 shows as "-1.k" and -123,000 shows as "-12k".

Large and negative balances should come out with the right suffix and the same digits as a positive value, with the sign in front.

The formatter is meant to squeeze any amount into about four characters with a k/m/b/t suffix. Values whose absolute value is below one take a separate early path through "0.##", and that part is fine. Every other value goes through "##0E0", which is engineering notation, so the exponent is a multiple of three. The code then replaces the exponent marker with a suffix and trims digits in a loop. The suffix and the trimming both rest on assumptions that do not always hold.

The first problem is how the exponent is read. The regex "E[0-9]" matches only the "E" and the first exponent digit. The suffix index comes from the last character of the string divided by three. Both only work while the exponent has one digit.

Take one trillion. The formatter produces "1E12". The regex consumes "E1". The last character is '2', and 2 / 3 is 0, so the replacement is the empty suffix and the result is "12". For 10^15 the string is "1E15". "E1" is swapped for suffix[5 / 3], which is "k", giving "1k5". A single digit divided by three can never reach index 4, so the "t" entry in the suffix array is dead.

The second problem is the sign. The trimming loop counts the whole string against MAX_LENGTH, minus sign included. It also tests for a bare point with "[0-9]+\\.[a-z]", which cannot match a string that starts with "-".

For -1,500 the string is "-1.5k". That is five characters, so one digit is dropped and it becomes "-1.k". That is four characters, and the bare-point regex does not match because of the leading minus, so the loop stops and "-1.k" is returned. For -123,000 the string is "-123k", which is too long, so the loop drops a digit of the whole part and returns "-12k". That is a value off by a factor of ten. Balances can plausibly be negative depending on the economy plugin behind RepairGui.getMoney, so this reaches players.

I could try to patch the regex, for example with "E[0-9]+", and read the exponent some other way. I could also special-case the minus in the loop. But the loop's "drop the character before the last" trick only makes sense for the exact shapes it was written for. The cleaner way is to stop treating the output as one opaque string.

So I format the absolute value and put the sign back at the end. I split the engineering string on "E" into mantissa and exponent, and parse the whole exponent as an integer. Splitting on "E" relies on the same exponent symbol the current regex already relies on, so nothing new is assumed about the locale. The suffix index is the exponent divided by three. That gives "t" for exponent 12 and lets "k", "m" and "b" work exactly as they do today.

The trimming moves into a small helper that works on the mantissa alone. It finds the point and keeps at least the whole part. It then allows as many characters as MAX_LENGTH leaves after the suffix, and drops a point left dangling at the end.

The ##0E0 pattern probably keeps three significant digits, so mantissas look like "5.82", "12.3" or "123". The helper gives the same results the loop gives today for positive values. "1.23" with "k" becomes "1.2k", "12.3" with "k" becomes "12k", and "123" with "k" stays "123k". It truncates rather than rounds, as the loop did, so "1.05k" still reads "1.0k". I leave that choice alone because it is not what this task is about.

The sign is now outside the length budget. That is deliberate: a negative amount shows the same digits as its positive counterpart, one character longer. So -1,500 becomes "-1.5k" and -123,000 becomes "-123k".

Once the whole exponent is parsed, values past the last suffix need a defined answer instead of an index error. An exponent of 15 or more gives an index of five or more. In that case I divide the absolute value by 1000 to the power of the last index and floor it. I print the result as a whole number with the last suffix, so 10^15 reads "1000t". That breaks the four-character goal, but it is honest and readable, and it beats running out of suffixes.

There is one more case that splitting makes sensitive. NaN and infinity pass the "below one" test, since those comparisons are false. They also produce no exponent at all, so indexing the second part of the split would throw where today's code happens to return the symbol. I handle them before splitting by formatting them with a plain "0" pattern, which returns the same infinity or NaN symbol the current path yields, with a minus for negative infinity.

Nothing outside the formatter changes. The lore placeholders still call format with the same doubles, and {MONEY} and {PRICES} still show the raw number. The comment above the method and the note on the suffix array should say how signs and oversized values are treated. The old inline comments that describe the digit-dropping loop go away with the loop.

A test should pin down several outputs. 0.5 stays "0.5". 1000 stays "1k" and 5821 stays "5.8k", with 12,300 as "12k" and 123,000 as "123k". 10^12 gives "1t" and 10^15 gives "1000t". -1,500 gives "-1.5k" and -123,000 gives "-123k". Positive and negative infinity keep their symbols. A case just under a suffix boundary, such as 999,999, is worth including too, since the three-digit rounding probably carries it to "1m".

@@ -120,25 +120,51 @@
 		setupGui(p.getOpenInventory());
 	}
 	
+	// Suffixes for each power of a thousand, in order. Larger values stay in the last one.
 	private static String[] suffix = new String[] { "", "k", "m", "b", "t" };
     private static int MAX_LENGTH = 4;
 
-	// Shortens a number to a few characters with a k/m/b/t suffix
+	// Shortens a number to a few characters with a k/m/b/t suffix. A minus sign goes in front
+	// and is not counted in MAX_LENGTH, so negative values keep the same digits as positive ones.
 	private static String format(double number) {
 	    // Values below one keep up to two decimals; for example, 0.5 gives "0.5".
 	    if (Math.abs(number) < 1) {
 	        return new DecimalFormat("0.##").format(number);
 	    }
-	    String r = new DecimalFormat("##0E0").format(number);
-	    // The exponent digit divided by three picks the suffix: 3 gives "k" and 6 gives "m".
-	    r = r.replaceAll("E[0-9]", suffix[Character.getNumericValue(r.charAt(r.length() - 1)) / 3]);
-	    // Drops the digit before the suffix until the text fits in four characters and does not
-	    // end in a bare point. For example, "1.234k" becomes "1.23k" and then "1.2k", and "12.3k"
-	    // becomes "12.k" and then "12k".
-	    while (r.length() > MAX_LENGTH || r.matches("[0-9]+\\.[a-z]")) {
-	        r = r.substring(0, r.length() - 2) + r.substring(r.length() - 1);
+	    // NaN and infinity have no exponent to read.
+	    if (Double.isNaN(number) || Double.isInfinite(number)) {
+	        return new DecimalFormat("0").format(number);
 	    }
-	    return r;
+	    String sign = number < 0 ? "-" : "";
+	    // Engineering notation keeps the exponent a multiple of three, for example "5.82E3" or
+	    // "1E12". The whole exponent is read, so twelve picks "t" instead of only its first digit
+	    // being used.
+	    String[] parts = new DecimalFormat("##0E0").format(Math.abs(number)).split("E");
+	    int tier = Integer.parseInt(parts[1]) / 3;
+	    if (tier >= suffix.length) {
+	        // Past the last suffix the value is shown as a whole number of that suffix, so
+	        // 1E15 gives "1000t".
+	        int last = suffix.length - 1;
+	        double scaled = Math.floor(Math.abs(number) / Math.pow(1000, last));
+	        return sign + new DecimalFormat("0").format(scaled) + suffix[last];
+	    }
+	    return sign + shorten(parts[0], suffix[tier]);
+	}
+
+	// Cuts decimals off the mantissa, never its whole part, until it fits in MAX_LENGTH characters
+	// together with the suffix, and drops a point left bare. For example, "1.23" with "k" gives
+	// "1.2k", "12.3" with "k" gives "12k" and "123" with "k" stays "123k".
+	private static String shorten(String mantissa, String unit) {
+	    int point = mantissa.indexOf('.');
+	    if (point < 0) {
+	        return mantissa + unit;
+	    }
+	    int end = Math.min(mantissa.length(), Math.max(point, MAX_LENGTH - unit.length()));
+	    String cut = mantissa.substring(0, end);
+	    if (cut.endsWith(".")) {
+	        cut = cut.substring(0, cut.length() - 1);
+	    }
+	    return cut + unit;
 	}
 
 }
